The animation network cache only ever grows. Nothing that stores a file also removes old ones, and a download that fails midway leaves its partial temp file behind. Keep the cache's own files within 32 MiB after each successful write by dropping the least recently used finished files first, where a successful lookup counts as use. A failed write should leave no temp file, and temp files untouched for over an hour should go too. Recent temp files must survive, even if the total then stays above the limit. File names and lookup order must not change.

The cache half of this class has two operations that matter here. `findCachedFile` builds the final name for JSON, ZIP and GZIP in turn and returns the first file that exists. `writeToCache` copies a stream into a file under the temp name and returns that file. Neither of them looks at how much the directory already holds, so every new key adds to the total and nothing in these two methods takes anything away.

The second leak is in the failure path of `writeToCache`. Its `finally` blocks close the output and the input, but the file itself stays on disk when the copy throws. Suppose the stream delivers 1024 bytes and the next `read` throws an `IOException`. Today the exception reaches the caller and a 1024-byte temp file remains. A lookup never returns it, because `findCachedFile` asks `cacheFileName` only for final names. It is dead weight until the same key is downloaded again or the platform clears the cache directory.

I want the limit enforced where growth happens, which is the end of a successful write. Trimming on lookup would list the directory every time an animation is loaded, and a lookup adds no bytes. Trimming before the copy would be weaker, because the size of the incoming file is not known until the stream is exhausted. After the copy, the new temp file can be counted with everything else.

Eviction needs an order, and the file system already stores a usable one in the last-modified time. `findCachedFile` will set that time to the current time when it finds a file, so the time means last use rather than last download. The alternative is a separate index file, which would need its own format, locking and recovery. If `setLastModified` returns false, the file keeps its older time and may be evicted earlier than it deserves, which costs at most another download.

Take a directory with a JSON file of 20 MiB last used at time 1 and a ZIP file of 10 MiB last used at time 2, then write a new file of 5 MiB. Today all 35 MiB stay. With the limit in place, the JSON file goes first and 15 MiB remain. If a lookup has returned the JSON file after time 2, the ZIP file is the older one, so it goes instead and 25 MiB remain.

Temp files need different treatment. Another thread may be filling one, or may have finished it and not yet renamed it, so evicting it for size would break a download in progress. I count temp files in the total but never pick them as eviction candidates. The consequence is that several large temp files can hold the total above 32 MiB until a later write, and I prefer that to deleting a file that someone is about to use.

A temp file can also be abandoned when the process dies in the middle of a copy, and then no failure handler runs. For that case the trim deletes temp files whose last-modified time is more than one hour ago. A running copy refreshes that time with each `output.write`, so only a download that stalls for over an hour between writes is at risk. Network timeouts probably end such a download much earlier. A file aged exactly one hour stays, because the comparison is strict.

For the failure path I move the existing stream copy into a private helper and let `writeToCache` wrap it. The helper keeps the current nesting, so both streams are already closed by the time the wrapper deletes the file and rethrows the same exception. Putting the deletion inside the inner `finally` would be shorter, but an exception from `output.close()` would then need separate handling. I catch `Throwable` because a stream can also fail with an unchecked exception, and the partial file is equally useless then.

One hazard remains around that deletion. Two simultaneous writes for the same key and extension already share one temp name, because the name depends only on those two values. If one of them fails, its cleanup removes the file the other is writing. Loads for the same key are probably merged before they reach this class, but that still has to be checked. Giving each write its own temp name would avoid the problem, but it would change names that the code doing the rename may depend on.

The trim must also tolerate changes by other threads while it runs. Sorting files by calling `lastModified()` in the comparator would be fragile, since a lookup can change the value halfway through the sort. I therefore record each finished file's time and size once and sort the recorded entries. If a file has already gone when its turn comes, `delete()` returns false, so I also check whether it still exists and subtract its recorded size in that case. Otherwise two overlapping trims would delete more than necessary. A file that really cannot be deleted stays in the total, and the loop moves on to the next one.

Only files that belong to the cache should be touched. Every generated name starts with `lottie_cache_`, so I turn that literal into a constant that `cacheFileName` and the trim both use, with the same value. Files already on disk therefore remain valid. The three extensions become one list that drives both the lookup and the recognition of temp names, which keeps the two in agreement. The list holds JSON, ZIP and GZIP in that order, so when a key exists in two formats the same one wins as now.

For callers the signatures stay as they are, and `writeToCache` still returns the temp file. The visible difference is that a finished file can disappear after a later write, so a lookup can return null where it used to return a file, and an offline user may miss an animation not used for a long time. The last-modified time of a file also no longer records its download, and I should check that nothing else reads it. The uses of this class that I know of in the detail fragment and the guide activity construct it with kinds 4 and 7 for `accept` and ad callbacks, so they do not depend on the cache methods.

The trim takes the directory, the limit and the current time as arguments, so it can be tested with a plain temporary directory and small files, without a `Context`. Tests should pin that the oldest finished file goes first, that deletion stops as soon as the total is at or below the limit, and that a total equal to the limit deletes nothing. They should also cover a recent temp file surviving even when the total stays over the limit, a temp file older than one hour being deleted below the limit, and a file without the prefix being left alone.

Two more tests belong to the instance methods. One gives `writeToCache` a stream that throws after its first block and checks that the same exception arrives, that the stream is closed and that no temp file remains. The other sets an old time on a finished file, looks it up and checks that the time has moved forward, because the eviction order depends on that step.

@@ -4,7 +4,8 @@
  * window-insets handler rearranges an AppCompat delegate's action mode view and status guard.
  * accept routes values by kind to a shuffle button, a detail fragment background or per-playlist
  * subscriptions. The Retrofit callbacks resume a continuation, and the cache helpers name, find
- * and write files in a directory reached through target. report overwrites target with an event
+ * and write files in a directory reached through target; each write also trims that directory
+ * towards a size limit. report overwrites target with an event
  * handler that onEvent later reads, so any target set by a constructor is lost after report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -250,6 +251,31 @@
 
     companion object {
         /**
+         * Start of every name built by cacheFileName; trimDirectory ignores files without it.
+         */
+        private const val FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Size in bytes that a write trims the cache directory to, 32 MiB.
+         */
+        private const val MAX_CACHE_BYTES = 32L * 1024L * 1024L
+
+        /**
+         * A temp file untouched for longer than this, one hour, is taken as abandoned.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Order in which a lookup tries the extensions, also used to recognise temp names.
+         */
+        private val LOOKUP_ORDER = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
+        /**
+         * Time and size are read once, so other threads cannot change them during a trim.
+         */
+        private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
+        /**
          * Temp names use the extension's temp form, so a temp file and its final file have
          * different names. A key longer than 242 minus the extension length is replaced by its
          * digest; for example, a 5-character extension allows 237 characters, so a 300-character
@@ -277,7 +303,46 @@
                 }
             }
 
-            return "lottie_cache_" + cacheKey + extensionName
+            return FILE_PREFIX + cacheKey + extensionName
+        }
+
+        private fun isTempName(name: String): Boolean {
+            return LOOKUP_ORDER.any { name.endsWith(it.tempExtension()) }
+        }
+
+        /**
+         * Deletes abandoned temp files, then finished files, least recently used first, until the
+         * cache files in cacheDir take at most maxBytes. Other temp files count towards the total
+         * but are kept, as a download may still need them, so the total can stay above maxBytes.
+         */
+        fun trimDirectory(cacheDir: File, maxBytes: Long, now: Long) {
+            val files = cacheDir.listFiles() ?: return
+            val finished = ArrayList<CacheEntry>()
+            var total = 0L
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(FILE_PREFIX)) {
+                    continue
+                }
+                val lastUsed = file.lastModified()
+                val size = file.length()
+                if (!isTempName(file.name)) {
+                    finished.add(CacheEntry(file, lastUsed, size))
+                } else if (now - lastUsed > STALE_TEMP_MILLIS && file.delete()) {
+                    continue
+                }
+                total += size
+            }
+
+            finished.sortBy { it.lastUsed }
+            for (entry in finished) {
+                if (total <= maxBytes) {
+                    break
+                }
+                // A file already removed by another thread has freed its space as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.size
+                }
+            }
         }
 
         /**
@@ -501,27 +566,27 @@
 
     /**
      * Checks JSON, then ZIP, then GZIP, and returns the first that exists, or null. Only final
-     * names are checked, so temp files from writeToCache are not found until renamed.
+     * names are checked, so temp files from writeToCache are not found until renamed. The file
+     * returned is marked as just used, which puts it last in line for trimDirectory.
      */
     fun findCachedFile(cacheKey: String): File? {
-        var file = File(getCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(getCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        val cacheDir = getCacheDir()
+        for (extension in LOOKUP_ORDER) {
+            val file = File(cacheDir, cacheFileName(cacheKey, extension, false))
+            if (file.exists()) {
+                // If this fails the file keeps its older time and is only evicted sooner.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     /**
      * Writes under the temp name and returns that temp file. The input stream is closed even when
      * opening or writing the output fails, and the output is closed in every case once opened.
+     * A failed write deletes its temp file and rethrows; a successful one trims the directory,
+     * which can delete finished files of other keys.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -529,7 +594,24 @@
         inputStream: InputStream,
         extension: FileExtension
     ): File {
-        val file = File(getCacheDir(), cacheFileName(cacheKey, extension, true))
+        val cacheDir = getCacheDir()
+        val file = File(cacheDir, cacheFileName(cacheKey, extension, true))
+        try {
+            copyToFile(inputStream, file)
+        } catch (e: Throwable) {
+            // Both streams are closed by now, and no lookup would ever return the partial file.
+            file.delete()
+            throw e
+        }
+        trimDirectory(cacheDir, MAX_CACHE_BYTES, System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file and closes both ends, whether or not the copy succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, file: File) {
         try {
             val output = FileOutputStream(file)
             try {
@@ -545,6 +627,5 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 }
